A claim snapshot can only say whether a block lies strictly inside it. Features that need a buffer around a claim have to rebuild the bounds logic themselves, such as warning a player who is about to build right next to someone else's land, or refusing a new protector placed too close to an existing one. Chunk claims make this awkward, because their horizontal shape is a set of chunks rather than a box. A claim should be able to answer whether a block lies inside it or within a given number of blocks of it, for both box and chunk claims.

Today containsPosition does three things in order. It rejects a different world or a y outside the inclusive range minY..maxY. For a chunk claim it maps x and z to a chunk with Math.floorDiv by 16 and looks that single ChunkPos up in claimedChunks. For any other claim it tests the inclusive x/z box. That is exactly "inside", and there is no way to ask "inside or close". A caller that wants a buffer would have to read minX, maxX and the rest through the record accessors and redo the arithmetic. For chunk claims it would also have to redo the floorDiv mapping and walk neighbouring chunks. That logic belongs with the claim, next to the existing containment check.

I want a second query, isNear, that takes the same world and coordinates plus a margin in blocks. It answers true when the block is inside the claim as if every bound had been pushed outward by that margin. For a box claim that means minX - margin through maxX + margin on x, the same on z, and minY - margin through maxY + margin on y. A point is near when it is within margin blocks of the box along each axis separately. That is a square buffer, not a round one, and it matches the way the box itself is axis aligned. I prefer this to a true Euclidean distance because a square buffer keeps the check cheap. It also keeps chunk claims consistent, since those are squares too.

For chunk claims the horizontal part works like this. The block is near when any claimed chunk contains a block whose x lies in x - margin..x + margin and whose z lies in z - margin..z + margin. The vertical part grows by the margin just as for boxes, because chunk claims still carry a minY/maxY range and containsPosition already checks it for both kinds. The chunk range is floorDiv(x - margin, 16) through floorDiv(x + margin, 16), and the same on z. Every chunk in that rectangle overlaps the widened square, and no chunk outside it does, so looking each one up in claimedChunks gives the right answer.

I considered walking claimedChunks and comparing each chunk's block bounds against the square. That would cost one pass over the set regardless of margin. But it needs the coordinate accessors of ChunkPos, and this file only ever builds ChunkPos through its two-int constructor or ChunkPos.fromInternal and passes it to contains. Staying with construct-and-look-up keeps to what the file already relies on. The price is that the number of lookups grows with the square of margin divided by 16. A margin of a few hundred blocks still means only a few hundred to a few thousand hash lookups, which is fine for the kind of checks this serves. I say so in the helper's Javadoc. I also short-circuit when claimedChunks is empty, since the loop could then never find anything.

To avoid two copies of the bounds logic, containsPosition becomes a call to isNear with margin 0. I have to be sure that is exactly today's behaviour. With margin 0 the y test compares y against minY and maxY unchanged. The box test compares against minX, maxX, minZ and maxZ unchanged. The chunk range collapses to the single chunk floorDiv(x, 16), floorDiv(z, 16), which is the one lookup the present code performs. On an empty claimedChunks the early return gives false, just as contains on an empty set does. The world check is the same equals call, so a null world still gives false rather than throwing.

Overflow needs care. minX - margin and maxX + margin in int arithmetic would wrap for a claim near the integer limits or for a very large margin, and a wrapped bound would silently turn the answer upside down. I do the bound arithmetic in long by casting the min/max value before subtracting or adding, and compare the int coordinate against that long. In the chunk helper, x - margin and x + margin are likewise computed as long before Math.floorDiv with the long and int overload. The quotient is at most about 2^32 / 16 in magnitude, so it fits back into an int. The loop upper bound is then far below Integer.MAX_VALUE, so the loop counter cannot wrap either.

A negative margin has no sensible meaning as a buffer, and quietly shrinking the claim would surprise callers. I reject it with an IllegalArgumentException whose message carries the offending value. containsPosition always passes 0, so it never hits that path.

Take the box example from the existing comment, minX 0 and maxX 15. Today containsPosition with x = 16 gives false, and it still does. isNear with x = 16 and margin 1 gives true because the upper bound becomes 16. With x = 17 and margin 1 it gives false. For a chunk claim holding only chunk (-1, 0), containsPosition with x = 0 and z = 15 gives false today and still does, because floorDiv(0, 16) is 0 and (0, 0) is not claimed. isNear with the same point and margin 1 scans chunks floorDiv(-1, 16) = -1 through floorDiv(1, 16) = 0 on x, and floorDiv(14, 16) = 0 through floorDiv(16, 16) = 1 on z. That range includes (-1, 0), so the answer is true, which is right because block x = -1 lies in that chunk one block away.

The literal 16 currently lives only inside containsPosition. Now it is needed in the helper's arithmetic, so I lift it into a private static constant on the record for the chunk width. Records allow static fields, and nothing outside the file refers to the number, so this stays internal. The existing floorDiv comment with its worked values moves into the helper, where the division now happens. The comments about inclusive bounds move into isNear, reworded to state the margin they assume.

Several comments become incomplete and need mending. The file header says what containsPosition answers, and it should mention the new query alongside it. The record's Javadoc warns that scalar components are stored as given and never recomputed. It is worth adding that position checks read only worldName, the min/max bounds, chunkClaim and claimedChunks, so a caller knows radius and volume play no part in them. The containsPosition Javadoc keeps its description and notes that it is the zero-margin case.

Nothing else in the record changes. The constructor, fromInternal and managerIds are untouched. Callers that convert regions with fromInternal, or that call containsPosition and managerIds as the claim tests do, get exactly what they get today.

A test should pin down several cases. Margin 0 agrees with containsPosition on the existing box and chunk fixtures. A box point one block past maxX is near with margin 1 but not with margin 0. For a chunk claim, a point in the neighbouring chunk one block from the border is near with margin 1. A y just outside the range becomes near once the margin covers it. A negative margin throws, and a wrong world gives false whatever the margin. It is also worth checking a box with minX at Integer.MIN_VALUE and a positive margin, to show the long arithmetic keeps the answer correct.

@@ -3,7 +3,8 @@
  * Region and passes it to the canonical constructor, which swaps null collections for empty ones
  * and copies the rest into unmodifiable collections. Because the record holds no live link to the
  * Region, a new Claim has to be built to see later changes. containsPosition answers whether a
- * block lies inside the claim, and managerIds lists the owner followed by the co-owners.
+ * block lies inside the claim, isNear whether it lies inside or within a given number of blocks
+ * of it, and managerIds lists the owner followed by the co-owners.
  */
 package claims3;
 
@@ -28,7 +29,9 @@
 
 /**
  * Scalar components, such as radius, volume and the min/max bounds, are stored exactly as given
- * and are never recomputed from one another, so callers must keep them consistent.
+ * and are never recomputed from one another, so callers must keep them consistent. Position checks
+ * read only worldName, the min/max bounds, chunkClaim and claimedChunks; radius and volume play no
+ * part in them.
  */
 public record Claim(
         UUID id,
@@ -79,6 +82,9 @@
         boolean refunded,
         long volume
 ) {
+
+    /** Width and depth of a chunk in blocks, used when chunk claims are matched by position. */
+    private static final int CHUNK_SIZE = 16;
 
     /**
      * Each collection component is either an empty immutable collection (when null was passed) or
@@ -266,25 +272,39 @@
 
     /**
      * The world name and the vertical range are checked first for both claim kinds. After that, a
-     * chunk claim tests chunk membership and any other claim tests the inclusive x/z box.
+     * chunk claim tests chunk membership and any other claim tests the inclusive x/z box. This is
+     * isNear with a margin of 0.
      */
     public boolean containsPosition(String worldName, int x, int y, int z) {
+        return isNear(worldName, x, y, z, 0);
+    }
+
+    /**
+     * Answers whether a block lies inside the claim or at most margin blocks outside it along each
+     * axis, as if every bound were pushed out by margin. The world name is matched exactly, the
+     * vertical range grows by margin for both claim kinds, and a chunk claim counts the position
+     * as near when any claimed chunk overlaps the square of blocks margin away from it in x and z.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isNear(String worldName, int x, int y, int z, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // If the argument is null, equals returns false, so the method gives false instead of
-        // throwing. Both y bounds are inclusive: with minY 0 and maxY 255, y = 255 is inside.
-        if (!this.worldName.equals(worldName) || y < minY || y > maxY) {
+        // throwing. Both y bounds are inclusive: with minY 0, maxY 255 and margin 0, y = 255 is
+        // inside. The bounds are widened in long arithmetic so a large margin cannot overflow.
+        if (!this.worldName.equals(worldName) || y < (long) minY - margin || y > (long) maxY + margin) {
             return false;
         }
-        // Chunk claims are matched by the chunk (16x16 blocks) the position lies in
+        // Chunk claims are matched by the chunks (16x16 blocks) the widened square touches
         if (chunkClaim) {
-            // floorDiv rounds toward negative infinity, so x = -1 falls in chunk -1, where plain
-            // division would give 0. For example, x = 33 gives chunk 2 and x = -17 gives chunk -2.
-            int chunkX = Math.floorDiv(x, 16);
-            int chunkZ = Math.floorDiv(z, 16);
-            return claimedChunks.contains(new ChunkPos(chunkX, chunkZ));
-        }
-        // Both ends are inclusive: with minX 0 and maxX 15, x = 0 and x = 15 are inside and x = 16
-        // is not.
-        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+            return touchesClaimedChunk(x, z, margin);
+        }
+        // Both ends are inclusive: with minX 0, maxX 15 and margin 0, x = 0 and x = 15 are inside
+        // and x = 16 is not; with margin 1, x = 16 is near and x = 17 is not.
+        return x >= (long) minX - margin && x <= (long) maxX + margin
+                && z >= (long) minZ - margin && z <= (long) maxZ + margin;
     }
 
     /**
@@ -300,6 +320,31 @@
     }
 
     /**
+     * Answers whether any claimed chunk holds a block within margin blocks of (x, z) on both
+     * horizontal axes. The number of chunk lookups grows with the square of margin / CHUNK_SIZE.
+     */
+    private boolean touchesClaimedChunk(int x, int z, int margin) {
+        if (claimedChunks.isEmpty()) {
+            return false;
+        }
+        // floorDiv rounds toward negative infinity, so x = -1 falls in chunk -1, where plain
+        // division would give 0. For example, x = 33 gives chunk 2 and x = -17 gives chunk -2.
+        // The edges are computed as long so x - margin cannot overflow; the results fit in int.
+        int fromChunkX = (int) Math.floorDiv((long) x - margin, CHUNK_SIZE);
+        int toChunkX = (int) Math.floorDiv((long) x + margin, CHUNK_SIZE);
+        int fromChunkZ = (int) Math.floorDiv((long) z - margin, CHUNK_SIZE);
+        int toChunkZ = (int) Math.floorDiv((long) z + margin, CHUNK_SIZE);
+        for (int chunkX = fromChunkX; chunkX <= toChunkX; chunkX++) {
+            for (int chunkZ = fromChunkZ; chunkZ <= toChunkZ; chunkZ++) {
+                if (claimedChunks.contains(new ChunkPos(chunkX, chunkZ))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty source gives Map.of(). Otherwise each member's flag map is copied, with null
      * inner maps turned into empty ones.
      */
